The asset history table always shows its rows in the order the list arrives in. With a long history it is hard to find the largest deposit or a particular asset. Let people sort by tapping a column title: the first tap sorts ascending, the second descending, and the third returns to the original order. The sorted column should carry a visible direction mark. Quantities and deposits must sort as numbers, and values that are not numbers go last either way. Until someone taps, rows look as they do today, and the list passed in is never reordered.

The adapter today is a plain mirror of the list it is given. The constructor stores the list in assetHistory, and onBindViewHolder fills an item row straight from assetHistory.get(position - 1), putting the name, quantity and deposit into three text views through String.valueOf. Nothing sits between the incoming order and the order on screen, so whatever order the data arrives in is the only one a person can ever see.

The header row is the obvious place for the control. It already has three titles, assetTitle, quantityTitle and depositTitle, one above each value that an item row shows. Right now they only receive the company text colour in the header holder's constructor, and the bind step ignores that row. Making the titles tappable gives sorting without a new layout, menu or screen control, and it is how people expect a table to behave.

I could have the fragments sort the list before they build the adapter. Two fragments construct it, both passing a company and a list, so the ordering code would have to be shared or written twice, and neither has a natural hold on the header titles. Keeping the work here means both screens gain the feature with their constructor calls untouched.

The next question is whether to sort assetHistory in place. I decide against it, because that list belongs to the caller and comes from a result object that may be read elsewhere. Sorting in place would also destroy the arrival order, which the third tap has to restore. So I keep assetHistory as it is and add a second reference, shownHistory, which is what rows are bound from. It starts out as the very same list, and it becomes a sorted copy only while a column is chosen.

The state is small: which column is sorted, if any, and whether the direction is ascending. Tapping a different column selects it and always starts ascending. Tapping the same column again flips to descending, and once more clears the choice. After the third tap the direction flag is still false, but that is harmless, since the next tap on any column differs from SORT_NONE and sets the flag back to true.

The comparison needs care, because the row text is produced by String.valueOf and the text form sorts badly for numbers. Take three entries with quantities 10, 2 and 9. Under the present lines they appear as 10, 2, 9 and stay that way. Comparing the texts would leave them as 10, 2, 9 even when sorted, because "10" comes before "2" character by character. Parsed as numbers, the first tap on the quantity title gives 2, 9, 10, the second gives 10, 9, 2, and the third goes back to 10, 2, 9.

I parse with BigDecimal rather than double, so that money amounts compare exactly, and so the same helper accepts whatever the getters return, be it a numeric type or text. I go through String.valueOf for that reason: the bind code already uses it on these getters, so it is certain to compile and it works on the same text the person reads in the row.

Values that do not parse need a defined place. Suppose the deposits are "1,250.00", "N/A" and "500". Today they show in that order. With the new lines an ascending sort gives "500", "1,250.00", "N/A", and a descending sort gives "1,250.00", "500", "N/A". The unparseable value stays at the bottom both ways, because compareAmounts settles that case before it looks at the direction. Two unparseable values compare as equal, which keeps the comparator consistent. Removing commas treats them as grouping marks; if a server ever sent a decimal comma this would misread it, which is probably not the case here but still has to be checked against real data.

Names are compared with compareToIgnoreCase, so "bed" and "Chair" land where a reader expects them. A missing name goes through String.valueOf just as it does in the row, so if the getter returns a null String it sorts under the word that is displayed. Descending negates the result, which is safe because that method returns character or length differences that never reach the smallest int.

Collections.sort is stable, so entries with equal values keep their arrival order in both directions. I use it with an anonymous Comparator instead of List.sort and a lambda, because the list method needs a newer Android API level and I do not want this feature to raise the minimum version or depend on desugaring settings that I would have to look up.

The header has to reflect the state, so the bind step can no longer skip it. When the header holder is created I keep each title's layout text, and on every bind I show that text alone or with an up or down triangle after it. Working from the kept text matters: appending to the current text would pile up marks with each tap. Because the marks are set at bind time, a header that is recycled and bound again after scrolling also shows the right state. The colours stay in the constructor, since the company does not change with sorting.

A tap ends with notifyDataSetChanged. Almost every row can move and the header changes too, so finer notifications would need a diff for little benefit. With a null list, an empty list or a single entry there is nothing to reorder, so the tap returns early and no arrow appears. That also guards the copy in orderHistory, which would fail on a null list.

One consequence of the copy is that if a caller changed its list while a sort was active, the rows would keep the older entries until the next tap. Both fragments hand over a list when they construct the adapter, and they probably build a new one when fresh data arrives, so I accept this. The comments at the top of the class and above the header holder both describe the old binding behaviour and have to be brought up to date. I would also check on a narrow screen that a title with its triangle still fits its column.

A test should pin down the cycle on one column with 10, 2, 9, and that switching column in the middle of it starts ascending. It should also cover the text deposit staying last in both directions, ties keeping their arrival order, and the caller's own list being in its first order after a sort. A last case should tap a title with a null list and with one entry, and expect the plain title and no failure.

@@ -2,7 +2,9 @@
  * Shows a list of asset history entries in a RecyclerView under a single header row, tinted with
  * the company's primary colour. getItemViewType marks position 0 as type 1 (header) and every
  * other position as type 2. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only item rows, reading entry position - 1. The count always includes the header, so a
+ * fills item rows from entry position - 1 of the shown order and marks the sorted column in the
+ * header. Tapping a header title sorts by that column: ascending, then descending, then back to
+ * the order the list came in. The count always includes the header, so a
  * null or empty list still shows the header alone. Colours are applied once, when a holder is
  * created, not on each bind.
  */
@@ -23,11 +25,27 @@
 import com.bellevan.app.models.AssetHistoryDetail;
 import com.bellevan.app.models.Company;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_QUANTITY = 2;
+    private static final int SORT_DEPOSIT = 3;
+
     private final List<AssetHistoryDetail> assetHistory;
+    /**
+     * The entries in the order the rows show them: assetHistory itself while no column is sorted,
+     * otherwise a sorted copy, so the caller's list is never reordered.
+     */
+    private List<AssetHistoryDetail> shownHistory;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * Optional; when it is null, or its primary colour is an empty string, rows and header titles
      * keep their layout colours.
@@ -36,6 +54,7 @@
 
     public AssetHistoryAdapter(Company company, List<AssetHistoryDetail> assetHistory) {
         this.assetHistory = assetHistory;
+        this.shownHistory = assetHistory;
         this.company = company;
     }
 
@@ -58,6 +77,82 @@
             String color = company.getColorPrimary();
             textView.setTextColor(Color.parseColor(color));
         }
+    }
+
+    private void sortOnTap(TextView title, final int column) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Moves the column to its next state: ascending, descending, then unsorted.
+     */
+    private void sortBy(int column) {
+        if (assetHistory == null || assetHistory.size() < 2) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        shownHistory = orderHistory();
+        notifyDataSetChanged();
+    }
+
+    private List<AssetHistoryDetail> orderHistory() {
+        if (sortColumn == SORT_NONE) {
+            return assetHistory;
+        }
+        List<AssetHistoryDetail> ordered = new ArrayList<>(assetHistory);
+        Collections.sort(ordered, new Comparator<AssetHistoryDetail>() {
+            @Override
+            public int compare(AssetHistoryDetail left, AssetHistoryDetail right) {
+                if (sortColumn == SORT_QUANTITY) {
+                    return compareAmounts(String.valueOf(left.getQuantity()), String.valueOf(right.getQuantity()));
+                } else if (sortColumn == SORT_DEPOSIT) {
+                    return compareAmounts(String.valueOf(left.getDepositAmount()), String.valueOf(right.getDepositAmount()));
+                }
+                int result = String.valueOf(left.getAssetsName())
+                        .compareToIgnoreCase(String.valueOf(right.getAssetsName()));
+                return sortAscending ? result : -result;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares as numbers in the current direction; text that is not a number goes last either way.
+     */
+    private int compareAmounts(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return sortAscending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence markSorted(CharSequence label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -86,10 +181,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AssetHistoryItemHolder) {
             AssetHistoryItemHolder itemHolder = (AssetHistoryItemHolder) holder;
-            itemHolder.detail = assetHistory.get(position - 1);
-            itemHolder.summaryText.setText(String.valueOf(assetHistory.get(position - 1).getAssetsName()));
-            itemHolder.qtyText.setText(String.valueOf(assetHistory.get(position - 1).getQuantity()));
-            itemHolder.depositText.setText(String.valueOf(assetHistory.get(position - 1).getDepositAmount()));
+            AssetHistoryDetail detail = shownHistory.get(position - 1);
+            itemHolder.detail = detail;
+            itemHolder.summaryText.setText(String.valueOf(detail.getAssetsName()));
+            itemHolder.qtyText.setText(String.valueOf(detail.getQuantity()));
+            itemHolder.depositText.setText(String.valueOf(detail.getDepositAmount()));
+        } else if (holder instanceof AssetHistoryHeaderHolder) {
+            ((AssetHistoryHeaderHolder) holder).showSortedColumn();
         }
     }
 
@@ -143,12 +241,15 @@
     }
 
     /**
-     * Header row whose three title texts take the company colour in the constructor;
-     * onBindViewHolder does nothing for it.
+     * Header row whose three title texts take the company colour in the constructor. Tapping a
+     * title sorts the rows; the layout texts are kept so each bind can mark the sorted column.
      */
     public class AssetHistoryHeaderHolder extends RecyclerView.ViewHolder {
 
         AssetHistoryHeaderBinding binding;
+        private final CharSequence assetLabel;
+        private final CharSequence quantityLabel;
+        private final CharSequence depositLabel;
 
         public AssetHistoryHeaderHolder(View view) {
             super(view);
@@ -157,6 +258,20 @@
             applyTextColour(binding.assetTitle);
             applyTextColour(binding.quantityTitle);
             applyTextColour(binding.depositTitle);
+
+            assetLabel = binding.assetTitle.getText();
+            quantityLabel = binding.quantityTitle.getText();
+            depositLabel = binding.depositTitle.getText();
+
+            sortOnTap(binding.assetTitle, SORT_NAME);
+            sortOnTap(binding.quantityTitle, SORT_QUANTITY);
+            sortOnTap(binding.depositTitle, SORT_DEPOSIT);
+        }
+
+        void showSortedColumn() {
+            binding.assetTitle.setText(markSorted(assetLabel, SORT_NAME));
+            binding.quantityTitle.setText(markSorted(quantityLabel, SORT_QUANTITY));
+            binding.depositTitle.setText(markSorted(depositLabel, SORT_DEPOSIT));
         }
         @Override
         public String toString() {
